Every tab in the solution sidebar can be clicked, and each one is drawn either as selected or as an ordinary unselected tab. A screen that knows some tabs are currently unavailable has no way to show this, so users click tabs that lead nowhere useful. Let the caller say which tabs are unavailable, by tab id. In both the icon rail and the full panel, such a tab stays in place, looks faint and does not react to clicks. If it is also the selected tab, it keeps its selected look. Callers that name no unavailable tabs must see no difference.

The sidebar gets everything it knows about its tabs from the constructor, and beside `definition` the only inputs that concern tabs are `selectedTabId` and `onTabSelected`. Nothing there can express that a tab exists but should not be used now. The drawing code reflects that gap. In both layouts the click modifier is attached unconditionally, through `a_2.f(tabBackground, ...)` in the rail and `a_2.f(tab2Background, ...)` in the panel. The tint is a plain choice between `selectedTint` and `unselectedTint`.

A caller could leave an unavailable tab out of the definition, but then the tab vanishes and the remaining ones move up. It could also ignore the id inside its own `onTabSelected`, but then the tab still looks normal and simply seems broken when clicked. What is needed is a third visual state together with the absence of a click handler, and only the sidebar can provide both.

I add `disabledTabIds: Set<String>` as the last constructor parameter, with `emptySet()` as its default. Ids fit better than `SolutionTab` objects because selection is already passed as an id, and a set makes the membership check direct. As the parameter comes last and has a default, a construction that passes the current five arguments still compiles. I could instead put a flag on `SolutionTab`, but that is a domain model, while availability probably depends on the screen and the moment. It would also spread the work beyond this class.

For the clicks, I choose the modifier with an `if`: an enabled tab gets the same `a_2.f` call as now, and a disabled one continues with its background modifier alone. The calls to `a_2.f` pass a `false` and a trailing `7`, and I do not want to depend on how those arguments combine to switch a handler off. Leaving the handler out is unambiguous. `tabCallback` and `tab2Callback` are still read from their stored actions before this point, so the composer calls there run in the same order whether the tab is enabled or not. The choice itself makes no composer call.

For the colour, I use `ColorTokens.getInkFaint(composer)`, which belongs to the same `ColorTokens` palette and suits something that is present but inactive. The panel already wraps the unselected text colour read in its own `composer.W(437190755)` and `composer.q(false)` pair. A small private function, `disabledTint`, does the same for the faint colour and takes the key as an argument. It is needed three times: for the rail icon, the panel icon and the panel title. Each use passes a different key, in line with the way the existing tint helpers are called.

The case that needs a decision is a tab that is both selected and disabled. This can happen when a tab becomes unavailable while the user is on it. I let the selected look win, because it tells users where they are, and losing it would leave the sidebar without any visible position. In all three colour choices the selected branch therefore comes first, and the enabled check only separates ordinary tabs from faint ones. Clicks are decided by availability alone, so that tab is highlighted but does not call `onTabSelected`.

Take a rail tab with the id "reports" that is not selected, while the caller considers it unavailable. Today its modifier is `a_2.f(tabBackground, ...)` with `tabCallback`, and its tint comes from `unselectedTint` with key 2027693762, so it looks and behaves like any other tab. With `disabledTabIds = setOf("reports")`, the modifier is just `tabBackground` and the tint comes from `disabledTint` with key 2027694403.

In the full panel the same tab uses `unselectedTint` with key 437174913 for its icon today, and its title takes the theme colour read under 437190755. With the set above, both the icon and the title become faint, under the keys 437175554 and 437190177. The title weight needs no change, since a tab that is not selected already gets `FontWeight.Normal`. With the default empty set, `tab.id !in disabledTabIds` is always true, so every tab takes the same branches and the same keys as before. An id in the set that matches no tab has no effect.

The comment on `invoke` lists the inputs that are read while drawing, and it would become incomplete, so `disabledTabIds` joins that list. The comments on the tints also describe only two cases and have to mention the third. One limit remains: a screen reader still gets the plain tab title for a disabled tab, without a word about it being unavailable. Adding one would need a translated string, so I leave it out.

A test should build both variants with one disabled tab and check that clicking it does not call `onTabSelected`, while clicking another tab reports exactly that tab. It should also cover a tab that is both selected and disabled, which keeps the selected tint but ignores clicks. A last case should omit the new argument and confirm that every tab still responds.

@@ -38,10 +38,24 @@
     val selectedTabId: String,
     val onTabSelected: (SolutionTab) -> Unit,
     val variant: Int,
+    // Ids of tabs that are drawn faint and do not react to clicks. Ids that match no tab are
+    // ignored.
+    val disabledTabIds: Set<String> = emptySet(),
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     /**
-     * Reads definition, selectedTabId and expanded.value while drawing, so a change to any of them
-     * is only seen the next time invoke runs. Each branch either takes the composer.Q() path or
+     * Reads the faint ink colour for a disabled tab inside its own W(key)/q(false) pair. Each call
+     * site passes its own key.
+     */
+    private fun disabledTint(composer: androidx.compose.runtime.Composer, key: Int): Long {
+        composer.W(key)
+        val tint = ColorTokens.getInkFaint(composer)
+        composer.q(false)
+        return tint
+    }
+
+    /**
+     * Reads definition, selectedTabId, disabledTabIds and expanded.value while drawing, so a change
+     * to any of them is only seen the next time invoke runs. Each branch either takes the composer.Q() path or
      * draws its whole tree; it never draws part of one.
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -230,7 +244,14 @@
                         @Suppress("UNCHECKED_CAST")
                         val tabCallback = tabAction as () -> Unit
                         composer.q(false)
-                        val tabClickable = androidx.compose.foundation.a_2.f(tabBackground, false, null, null, tabCallback, 7)
+                        // A disabled tab keeps its stored action but gets no click handler, so a
+                        // click on it never reaches onTabSelected.
+                        val tabEnabled = tab.id !in disabledTabIds
+                        val tabClickable = if (tabEnabled) {
+                            androidx.compose.foundation.a_2.f(tabBackground, false, null, null, tabCallback, 7)
+                        } else {
+                            tabBackground
+                        }
                         val tabPolicy = b0.q_2.e(center, false)
                         val tabHash = composer.P
                         val tabLocals = composer.n()
@@ -253,8 +274,13 @@
                         v0.d_2.W(g1.j_2.d, tabMaterialized, composer)
                         val tabIcon = tab.icon
                         // Selected and unselected tints come from separate StringUtils helpers,
-                        // each given its own integer key and the composer.
-                        val tabTint = if (selected) StringUtils.selectedTint(composer, 2027693121, composer, false) else StringUtils.unselectedTint(composer, 2027693762, composer, false)
+                        // each given its own integer key and the composer. Selection is checked
+                        // first, so a selected tab keeps its highlight even when it is disabled.
+                        val tabTint = when {
+                            selected -> StringUtils.selectedTint(composer, 2027693121, composer, false)
+                            tabEnabled -> StringUtils.unselectedTint(composer, 2027693762, composer, false)
+                            else -> disabledTint(composer, 2027694403)
+                        }
                         // The 22 icon centered in a 44 box leaves 11 on each side. tabTitle is
                         // used as its content description because the rail draws no tab text.
                         r0.l2_2.a(tabIcon, tabTitle, androidx.compose.foundation.layout.d_2.p(modifier, 22f), tabTint, composer, 384, 0)
@@ -494,7 +520,13 @@
                         @Suppress("UNCHECKED_CAST")
                         val tab2Callback = tab2Action as () -> Unit
                         composer.q(false)
-                        val tab2Clickable = androidx.compose.foundation.a_2.f(tab2Background, false, null, null, tab2Callback, 7)
+                        // As in the rail, a disabled tab gets no click handler.
+                        val tab2Enabled = tab2.id !in disabledTabIds
+                        val tab2Clickable = if (tab2Enabled) {
+                            androidx.compose.foundation.a_2.f(tab2Background, false, null, null, tab2Callback, 7)
+                        } else {
+                            tab2Background
+                        }
                         val tabHorizontalPadding = ThemeSpacing.contentPadding
                         // Padding is applied after the clickable, and ThemeSpacing.contentPadding
                         // is also the row's spacing between the icon and the title.
@@ -520,17 +552,23 @@
                         val tab2Icon = tab2.icon
                         // The tint helpers receive their own integer keys, separate from the keys
                         // used for the rail tabs.
-                        val tab2Tint = if (selected2) StringUtils.selectedTint(composer, 437174272, composer, false) else StringUtils.unselectedTint(composer, 437174913, composer, false)
+                        val tab2Tint = when {
+                            selected2 -> StringUtils.selectedTint(composer, 437174272, composer, false)
+                            tab2Enabled -> StringUtils.unselectedTint(composer, 437174913, composer, false)
+                            else -> disabledTint(composer, 437175554)
+                        }
                         r0.l2_2.a(tab2Icon, tabTitle, androidx.compose.foundation.layout.d_2.p(modifier2, brandIconSize), tab2Tint, composer, 384, 0)
                         // Selected tabs use a SemiBold body style and all others use Normal, so
                         // the selected tab stands out even apart from its colour.
                         val tab2Style = androidx.compose.ui.text.TextStyle.a(TextStyles.body, 0L, 0L, if (selected2) FontWeight.SemiBold else FontWeight.Normal, null, null, 0L, null, 0, 0L, null, 16777211)
                         val tab2TextColor: Long
-                        // Selected text reuses the selected tint helper. Unselected text reads the
-                        // theme colour inside its own W(437190755)/q(false) pair, so the two cases
-                        // use different keys.
+                        // Selected text reuses the selected tint helper, and disabled text is faint
+                        // like its icon. Other text reads the theme colour inside its own
+                        // W(437190755)/q(false) pair, so the three cases use different keys.
                         if (selected2) {
                             tab2TextColor = StringUtils.selectedTint(composer, 437189536, composer, false)
+                        } else if (!tab2Enabled) {
+                            tab2TextColor = disabledTint(composer, 437190177)
                         } else {
                             composer.W(437190755)
                             tab2TextColor = (composer.l(r0.t0_2.a) as r0.r0_2).q
